Scope attributes are converted in four places. Reading calls the converter with a "Global" fallback twice, and writing calls the reverse converter twice. Reading and writing a scope attribute should each have one home, so Scope and OriginalScope cannot drift apart in conversion or default.

CreateFromElement fills two numeric scopes, m_nScope and m_nOriginalScope. For each one it wraps ReadAttribute in XmlScope.XmlCategoryToCategory and passes the literal "Global" as the fallback. ToXml does the reverse: it writes both with XmlScope.CategoryToXmlCategory. That gives two copies of the read pattern and two of the write pattern, and they must match each other and across the round trip. If someone changes the fallback or the conversion for one scope and misses the other, the current scope and the original scope would quietly read back differently.

I want one private static helper that reads a named scope attribute and one that writes it. They sit next to ReadAttribute, which is already the shared place for the "empty counts as missing" rule. Both call sites then pass only the attribute name and the value. I considered going further and folding each scope together with its owner, using a "" or "Original" name prefix. But the owner reads take their defaults from the fields of the new object, and splicing attribute names together makes them harder to search for. Keeping each attribute name spelled out in full at the call site is clearer. The helper takes an XmlTextWriter because that is the type ToXml already holds, so nothing about the writer changes.

Behaviour stays exactly the same. The read helper still calls ReadAttribute with the name and "Global" and passes the result to XmlCategoryToCategory. An element with no OriginalScope attribute, or with OriginalScope="", still converts "Global", as before. An element with Scope="User" still converts "User". The write helper emits the same attribute name with the value from CategoryToXmlCategory, in the same position in ToXml, so the attribute order and the XML text are unchanged. The existing comment about a missing Scope converting "Global" remains true through the helper.

The owner attributes and all other attributes are left alone. No public name changes, so the repositories and the subclasses that override ReadContent and WriteContent are unaffected. A round-trip test would pin this down. It should build a definition with different current and original scopes, call ToXml and then CreateFromXml, and check that both scopes survive. It should also check that an element with neither scope attribute yields the "Global" conversion for both.

@@ -133,9 +133,9 @@
         // other attributes take GetAttribute's result as it is.
         def.m_strPerspective = ReadAttribute(element, "Perspective", def.m_strPerspective);
         // Example: with no Scope attribute, "Global" is converted to the numeric scope.
-        def.m_nScope = XmlScope.XmlCategoryToCategory(ReadAttribute(element, "Scope", "Global"));
+        def.m_nScope = ReadScope(element, "Scope");
         def.m_strScopeOwner = ReadAttribute(element, "ScopeOwner", def.m_strScopeOwner);
-        def.m_nOriginalScope = XmlScope.XmlCategoryToCategory(ReadAttribute(element, "OriginalScope", "Global"));
+        def.m_nOriginalScope = ReadScope(element, "OriginalScope");
         def.m_strOriginalScopeOwner = ReadAttribute(element, "OriginalScopeOwner", def.m_strOriginalScopeOwner);
         def.m_strLinkedTo = element.GetAttribute("LinkedTo");
         def.m_strFlags = element.GetAttribute("Flags");
@@ -158,6 +158,22 @@
     }
 
     /**
+     * A scope attribute converted to its numeric form; absent or empty counts as "Global".
+     */
+    private static int ReadScope(XmlElement element, String strName)
+    {
+        return XmlScope.XmlCategoryToCategory(ReadAttribute(element, strName, "Global"));
+    }
+
+    /**
+     * Writes a numeric scope in the form ReadScope reads back.
+     */
+    private static void WriteScope(XmlTextWriter writer, String strName, int nScope)
+    {
+        writer.WriteAttributeString(strName, XmlScope.CategoryToXmlCategory(nScope));
+    }
+
+    /**
      * Every base property is written even when empty, so the attribute set is fixed; WriteContent
      * runs after them and before the end tag.
      */
@@ -170,9 +186,9 @@
         writer.WriteAttributeString("Name", this.m_strName);
         writer.WriteAttributeString("Category", this.m_strCategory);
         writer.WriteAttributeString("Perspective", this.m_strPerspective);
-        writer.WriteAttributeString("Scope", XmlScope.CategoryToXmlCategory(this.m_nScope));
+        WriteScope(writer, "Scope", this.m_nScope);
         writer.WriteAttributeString("ScopeOwner", this.m_strScopeOwner);
-        writer.WriteAttributeString("OriginalScope", XmlScope.CategoryToXmlCategory(this.m_nOriginalScope));
+        WriteScope(writer, "OriginalScope", this.m_nOriginalScope);
         writer.WriteAttributeString("OriginalScopeOwner", this.m_strOriginalScopeOwner);
         writer.WriteAttributeString("LinkedTo", this.m_strLinkedTo);
         writer.WriteAttributeString("Flags", this.m_strFlags);
